The delegate builds its PreferenceStore lazily, on whichever call to getDataStore comes first, and nothing outside it learns when that happens. Code that needs to act once on a freshly built store, such as priming values or registering an observer, has to guess at first use or wrap every access itself. That can run twice under concurrency. I want an optional way to be told exactly once, with the new store, when the delegate builds it. Existing callers that do not ask for this must behave exactly as today.

Today getDataStore uses a double-checked read. It reads the volatile cachedStore into a local and returns it if it is set. Otherwise it takes the lock, checks again, and builds the store. Building means asking migrationsProvider for migrations with the application context, wrapping a ViewBindingFactory in a ProducerAdapter, substituting NoOpErrorHandler for a null serializer, and assigning a new PreferenceStore to cachedStore. Only the thread that reaches that assignment knows the store was just created. Every other path just returns whatever is cached.

That moment is the natural place for one-time setup, and it is hidden. A caller who wants to run something once per store has only one option: its own flag around getDataStore. That duplicates the locking the delegate already does correctly, and it is easy to get wrong when two threads make the first access together. The delegate already holds the lock and already knows the store is new, so it should do the notifying.

I will add an optional callback of type UnaryCall. That is the same functional type the class already uses for migrationsProvider and already invokes with apply, so no new type or import is needed. It goes in a final field named onCreated, placed among the other fields, between name and serializer. A five-argument constructor accepts it. The existing four-argument constructor delegates to that one with null, so its behaviour and signature stay the same. Overloading keeps current call sites compiling, including the one that passes a null serializer and a ContextCallback provider. Changing the existing signature would break them.

I considered firing the callback from the fast path, or after leaving the synchronized block. Both are wrong. The fast path runs on every call. Outside the lock, two threads that both saw null could not tell which of them did the building. Inside the lock, right after the second null check, only the building thread reaches the call. That gives the at-most-once guarantee without any extra state.

Ordering matters. I first assign the new store to a local, then publish it to cachedStore, and only then invoke the callback. If the callback throws, the exception propagates out of getDataStore for that first caller, but the store stays cached. Later calls return it, and the callback does not run again. The other order would leave cachedStore null after a throwing callback. The next call would then build a second PreferenceStore over the same file, which is exactly what the second check under the lock exists to prevent. Publishing first also means a callback that calls getDataStore on the same delegate finds cachedStore set and gets the same store back on the fast path. There is no recursion into building.

The callback runs while the lock is held. Anything slow it does will delay other threads waiting for their first access. The comment on the field and the one at the creation site state this plainly, and I update the header comment so that it describes the callback.

Some examples. With new DataStoreDelegate("cfg", null, provider, scope), onCreated is null. The first getDataStore builds store S and returns S. The second returns S from the fast path. No callback is invoked, which is identical to today. Now take the five-argument constructor with a callback that increments a counter and records its argument. The first call builds S, sets cachedStore to S, invokes the callback with S (counter 1), and returns S. The second call returns S, and the counter stays at 1. If that callback instead throws on its first run, the first call throws, the second call returns S, and the counter still never passes 1.

A test should pin these down. The four-argument constructor must still return the same instance on repeated calls. The callback must receive exactly the instance that getDataStore then returns. It must run once across repeated calls and across several threads racing on the first access. A callback that throws must not cause a second store to be built afterwards.

@@ -2,7 +2,8 @@
  * Builds one PreferenceStore lazily and returns that same store for every later call. On first
  * access it asks migrationsProvider for migrations using the application context. It then creates
  * a ViewBindingFactory (variant 0) that produces the backing file, and wires the serializer and
- * scope into a FileDataStore. Later calls read the volatile cache without taking the lock.
+ * scope into a FileDataStore. If an onCreated callback was given, it is called once with the new
+ * store, still under the lock. Later calls read the volatile cache without taking the lock.
  */
 package app.datastore;
 
@@ -39,15 +40,29 @@
     public final Object lock;
     public final UnaryCall migrationsProvider;
     public final String name;
+    /**
+     * Called with the store right after it is built, or null when nobody needs to know. It runs at
+     * most once per delegate, while the lock is held, so it should stay short.
+     */
+    public final UnaryCall onCreated;
     public final ReplacingErrorHandler serializer;
     public final TaskScope scope;
 
     public DataStoreDelegate(String name, ReplacingErrorHandler serializer, UnaryCall migrationsProvider, TaskScope scope) {
+        this(name, serializer, migrationsProvider, scope, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a callback that receives the PreferenceStore
+     * once, right after it is built. Pass null to skip it.
+     */
+    public DataStoreDelegate(String name, ReplacingErrorHandler serializer, UnaryCall migrationsProvider, TaskScope scope, UnaryCall onCreated) {
         NullChecks.checkParameterNotNull(name, "name");
         this.name = name;
         this.serializer = serializer;
         this.migrationsProvider = migrationsProvider;
         this.scope = scope;
+        this.onCreated = onCreated;
         this.lock = new Object();
     }
 
@@ -83,7 +98,15 @@
                     if (serializer1 == null) {
                         serializer1 = new NoOpErrorHandler();
                     }
-                    this.cachedStore = new PreferenceStore(new FileDataStore(produceFile, Lists.listOf(new MigrationRunner(list, null)), serializer1, scope1));
+                    PreferenceStore created = new PreferenceStore(new FileDataStore(produceFile, Lists.listOf(new MigrationRunner(list, null)), serializer1, scope1));
+                    // Published before the callback runs. A callback that throws leaves the store
+                    // cached instead of causing a second store for the same file. A callback that
+                    // reads the delegate again gets this store back on the fast path.
+                    this.cachedStore = created;
+                    UnaryCall onCreated1 = this.onCreated;
+                    if (onCreated1 != null) {
+                        onCreated1.apply(created);
+                    }
                 }
                 store = this.cachedStore;
                 NullChecks.checkNotNull(store);
